Pages rendered from the bundled resources folder cannot pull in any other file. The stream provider given to the processor throws "Not supported yet." for every source and public stream request. As a result, a template that tries to include a shared fragment fails the whole request with a 501. We want a rendered resource to be able to load its sibling resources from the same bundled folder. Names should be cleaned the same way as the page name. A missing sibling should fail with a message that names it. Compiled streams and compile lists can stay unsupported.

Today serve builds a GxProcessor, sets the database and installs an anonymous BaseDynamicFileHandler as the stream provider. Every method of that provider throws. getSrcStream and getPubStream throw a RuntimeException, and getCompiledStream and compileList throw an UnsupportedOperationException. The comment above the provider says so plainly: the processor cannot load other files through it. Whatever the processor asks the provider for while it runs gx.process becomes an exception. The catch for Exception turns that into ErrorResult(501, "Processing error", ex). In practice, a bundled page is limited to a single self-contained file.

The callers serve names such as "call-log.html" and a file name passed through from a request. Those pages sit next to each other in one classpath folder. Letting one of them draw on another, for a shared header for example, is the obvious next step. The pieces are already in place. The folder path is known, and the page name is already run through StringUtils.sanitizeToAlfanumeric(fileName, '.', '-') before it is joined to that path. So an included file can be resolved by exactly the same rule.

I pull the folder string out into a RESOURCES_FOLDER constant, so the page lookup and the include lookup cannot drift apart. A small openResource method does the getResourceAsStream call on an already cleaned name. The main path keeps its own sanitizing line, because the MIME type is derived from the sanitized fileName, and that must not change. It now calls openResource(fileName) instead of building the path inline. The null check that turns a missing page into a 404 stays where it is.

For includes I add openIncluded, which takes the innerPath the processor hands over. It keeps only the part after the last slash and sanitizes that with the same allowed characters. It refuses an empty result and opens the resource. If nothing is there, it throws a RuntimeException naming the resolved file. Both getSrcStream and getPubStream delegate to it. In a bundled folder there is no difference between source and public files, so the two kinds of request map to the same place.

An alternative would be to return null for a missing include and let the processor deal with it. I do not know how GxProcessor treats a null stream. It probably dereferences it and produces a bare NullPointerException inside the 501. An explicit exception with the name gives the same status but a cause that says what was missing. Another option is throwing ErrorResult(404) for a missing include. I reject that because it would present a broken page as if the page itself did not exist. A missing include is a processing problem of a page that does exist, so 501 through the existing catch fits.

Taking the last path segment is deliberate. The resources folder is flat, and the page name itself has no directory part after sanitizing. A processor that asks for "/header.html" or "parts/header.html" therefore lands on "header.html" in that folder. That is a predictable rule and does not depend on how sanitizeToAlfanumeric treats slashes, which I would otherwise have to assume. A name like "/" or "///" ends up empty and is rejected, so it never tries to open the folder itself.

Take "call-log.html" including "header.html". Today gx.process reaches getSrcStream("header.html"), which throws "Not supported yet.", and the caller gets ErrorResult 501 "Processing error". With the new lines the same call opens RESOURCES_FOLDER + "header.html" and hands the stream to the processor, and the page renders with status 200 and text/html. If the page instead names "footer.html" and no such resource is bundled, the cause becomes "Resource not found: footer.html", still wrapped in the 501.

getCompiledStream and compileList stay unsupported, so the comment above the provider has to change. It no longer claims every request fails. It says source and public requests come from the resources folder and compiled ones are unavailable. The comment about sanitizing also stays true in substance: the processor is still built with the name as passed in. I reword it slightly to say that sanitizing happens when the name is looked up.

The streams handed out for includes are not closed here. The processor probably owns and closes what it receives from a provider, as it would with any other BaseDynamicFileHandler; that still has to be checked. A test should render a bundled page that includes a bundled sibling and expect 200 with the combined text. It should request a page whose include is missing and expect a 501 whose cause names the missing file. It should also check that a missing top-level page still gives 404 "Not found".

@@ -21,21 +21,25 @@
 import java.util.List;
 
 public class LocalGxResourceHelper {
+    /** Classpath folder holding the resources this helper renders and lets them include */
+    private static final String RESOURCES_FOLDER = "/eu/prideno/wwwsrv/handlers/data/resources/";
+
     /** Embeds the specified resource */
     static void serve(BaseCodeHandler handler, String fileName) {
         GxProcessor gx = new GxProcessor(new DataValues(handler.getSession(), handler.getHttpExchange()), handler.getHttpExchange(), handler.getSession(), fileName, true);
         gx.setDatabase(DB.getDB());
-        // Every stream or compile request made through this provider ends in an exception, so the
-        // processor cannot load other files through it.
+        // Source and public requests made through this provider are answered from the same
+        // resources folder, so a rendered resource can include its bundled siblings. Compiled
+        // streams and compile lists are not available and end in an exception.
         gx.setStreamProvider(new BaseDynamicFileHandler("api/debug-call-log") {
             @Override
             public InputStream getSrcStream(String innerPath) {
-                throw new RuntimeException("Not supported yet.");
+                return openIncluded(innerPath);
             }
 
             @Override
             public InputStream getPubStream(String innerPath) {
-                throw new RuntimeException("Not supported yet.");
+                return openIncluded(innerPath);
             }
 
             @Override
@@ -48,11 +52,12 @@
                 throw new UnsupportedOperationException("Not supported yet.");
             }
         });
-        // The name is sanitized only here, before it is joined to the resource path, while the
-        // processor above was built with the name as passed in.
+        // The name is sanitized only here, before it is looked up in the resources folder, while
+        // the processor above was built with the name as passed in.
         fileName = StringUtils.sanitizeToAlfanumeric(fileName, '.', '-');
-        // A missing resource is reported as a 404 error, any other failure as a 501 error.
-        try (InputStream stream = LocalGxResourceHelper.class.getResourceAsStream("/eu/prideno/wwwsrv/handlers/data/resources/" + fileName)) {
+        // A missing resource is reported as a 404 error, any other failure (including a missing
+        // included resource) as a 501 error.
+        try (InputStream stream = openResource(fileName)) {
             if (stream == null)
                 throw new ErrorResult(404, "Not found");
             StringList source = new StringList();
@@ -72,4 +77,25 @@
             throw new ErrorResult(501, "Processing error", ex);
         }
     }
+
+    /** Opens a resource from the resources folder; the name must already be sanitized */
+    private static InputStream openResource(String sanitizedName) {
+        return LocalGxResourceHelper.class.getResourceAsStream(RESOURCES_FOLDER + sanitizedName);
+    }
+
+    /** Opens a resource requested by the processor while it renders another one */
+    private static InputStream openIncluded(String innerPath) {
+        // The resources folder is flat, so only the last path segment is used
+        String name = innerPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        name = StringUtils.sanitizeToAlfanumeric(name, '.', '-');
+        if (name.isEmpty())
+            throw new RuntimeException("Empty resource name: " + innerPath);
+        InputStream stream = openResource(name);
+        if (stream == null)
+            throw new RuntimeException("Resource not found: " + name);
+        return stream;
+    }
 }
